The rating screen tests only cover a single clean pass: choose stars once, maybe write a comment, tap done. Two things a real user does are not covered at all. One is changing their mind about the stars before sending. The other is tapping done too early, seeing the warning, and then choosing stars and trying again. I want tests that pin down that the rating sent and stored is always the user's final choice, and that an early tap does not leave the screen stuck. The three-star case should also confirm what the server stored, as the five-star case already does.

Today each test opens the screen through open(), which starts RatingActivity with the session extras, waits for getRatingsDetials.php with id "101", and waits for the title and trainer name. The five-star test taps starSelected5, writes a comment, and taps done. It then checks the rating and the trimmed comment on the update_trainerRating.php call, waits with idleUntil for finishing, checks that the server stored "5" under "101", checks the feedback toast, and confirms the screen finished. The three-star test checks less. It looks at the sent rating and at finishing, but never at what the server stored. The no-stars test checks the "Update ratings" toast, that no update call arrived after a 200 ms sleep, and that the screen stays open.

In every case the user taps at most one star. Nothing checks that a second tap replaces the first. A bug where the first choice sticks would pass every current test. So would a bug where the highest star tapped wins, or where the five-star review path stays armed after the user drops to three. Likewise, the no-stars test stops right after the warning. If that early tap left some state behind, the suite would not notice. Examples are a flag that blocks a later send, or a request held back. A user who ends up unable to rate would go unseen.

The three-star test and the new cases all need the same checks after done: the rating on the call, the finish, the stored rating, and the screen finishing. I want one private helper, assertRatingSent(activity, stars), that does all four. It awaits update_trainerRating.php with the same 5000 ms limit and compares its "rating". It then runs idleUntil(activity::isFinishing) and compares the stored value from user.ratings.get("101").get("rating").getAsString(). Last, it asserts isFinishing(). The stored rating is read only after the wait, because the reply has to come back before the screen closes. The five-star test keeps its own inline checks, since it also checks the comment and the toast and reads more clearly as it is.

The three-star test then calls assertRatingSent(activity, "3") in place of its three lines. Its old checks were the sent rating "3", the idle, and assertTrue(isFinishing()). All three stay, and one more is added: the server must have stored "3" for "101". That is a sharpening, not a loosening. It rests on the five-star test's comment that the server keeps the rating under the video id from the "videoId" extra. Nothing there suggests that only five-star ratings are kept.

For the change of mind I add two tests, one in each direction, using only the star views the file already taps. The first taps starSelected5, then starSelected3, then done, and expects "3" to be sent and stored. The second taps starSelected3, then starSelected5, then done, and expects "5". Testing both directions matters. One direction alone would not catch a rule like "the highest tap wins" or "the lowest tap wins", but the pair rules both out. Take the five-then-three input. Today no test covers it, so nothing catches the bug if "5" goes out. With the new test, the call must carry "3" and the server must store "3". The downward case also runs the path where five stars were chosen first. That is where the in-app review could be requested. The test only requires that the screen still finishes once the server replies. I do not check the review itself, because the FakeReviewManager gives no signal the file already reads.

For the early tap I add a test that starts like withoutStarsNothingIsSent. It taps done with no stars, checks the "Update ratings" toast, sleeps 200 ms, and asserts that server.lastCall("update_trainerRating.php") is null. It then taps starSelected3 and done and calls assertRatingSent(activity, "3"). The first half repeats the existing no-stars checks on purpose. Without them, a stray first request could reach the server and make the second half pass for the wrong reason. The second awaitCall would find that stray call. The null check before the retry rules that out.

I leave idleUntil alone. It still runs up to 100 rounds of a 50 ms sleep and a looper idle, and it ends without a final idle. Its comment stays true. It does not report a timeout, but every caller follows it with a hard assertion, so a timeout still fails the test. The new tests do the same through the helper.

The header comment at the top describes each test as choosing stars and perhaps a comment and then tapping done. It also says that with no stars, nothing is sent. Both now say too little. I extend them to mention that some tests change the star choice first or tap done once too early. I also add that stars chosen after the warning are still sent.

No production code, extra, endpoint, or server contract changes. The new tests use only what the file already uses: open(), the star, done, and close views, server.awaitCall, server.lastCall, user.ratings, and ShadowToast. No new imports are needed. The activities are still built without keeping a controller, as the comment in open() notes, so the teardown behaviour stays the same.

@@ -2,9 +2,10 @@
  * Robolectric tests for RatingActivity, run against a local BackendServer with a signed-in user.
  * open starts the screen with the extras it reads, confirms that getRatingsDetials.php was
  * requested for video "101", and waits until the title and trainer name are shown. Each test then
- * chooses stars and perhaps a comment and taps done. The checks cover the update_trainerRating.php
- * request, the rating the server stored for that video, the toast, and whether the screen
- * finished. With no stars chosen, nothing is sent and the screen stays open.
+ * chooses stars and perhaps a comment and taps done; some change their star choice first, or tap
+ * done once too early. The checks cover the update_trainerRating.php request, the rating the
+ * server stored for that video, the toast, and whether the screen finished. With no stars chosen,
+ * nothing is sent and the screen stays open, and stars chosen afterwards are still sent.
  */
 package com.garnero.app.rating;
 
@@ -89,6 +90,17 @@
         return activity;
     }
 
+    /**
+     * Waits for the update_trainerRating.php request, checks the rating it carries and the rating
+     * the server stored for video "101", and confirms that the screen finished.
+     */
+    private void assertRatingSent(RatingActivity activity, String stars) throws Exception {
+        assertEquals(stars, server.awaitCall("update_trainerRating.php", 5000).get("rating"));
+        idleUntil(activity::isFinishing);
+        assertEquals(stars, user.ratings.get("101").get("rating").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fiveStarsAreSentAndTheReviewIsAskedThenTheScreenCloses() throws Exception {
         RatingActivity activity = open();
@@ -113,9 +125,26 @@
         RatingActivity activity = open();
         activity.findViewById(R.id.starSelected3).performClick();
         activity.findViewById(R.id.done).performClick();
-        assertEquals("3", server.awaitCall("update_trainerRating.php", 5000).get("rating"));
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertRatingSent(activity, "3");
+    }
+
+    @Test
+    public void changingFromFiveToThreeStarsSendsThree() throws Exception {
+        RatingActivity activity = open();
+        activity.findViewById(R.id.starSelected5).performClick();
+        activity.findViewById(R.id.starSelected3).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // The later choice is the one sent and stored, not the five stars tapped first.
+        assertRatingSent(activity, "3");
+    }
+
+    @Test
+    public void changingFromThreeToFiveStarsSendsFive() throws Exception {
+        RatingActivity activity = open();
+        activity.findViewById(R.id.starSelected3).performClick();
+        activity.findViewById(R.id.starSelected5).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertRatingSent(activity, "5");
     }
 
     @Test
@@ -133,6 +162,20 @@
     }
 
     @Test
+    public void starsChosenAfterTheWarningAreSent() throws Exception {
+        RatingActivity activity = open();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Update ratings", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        // Without this check a stray first request could satisfy the wait below.
+        assertNull(server.lastCall("update_trainerRating.php"));
+        // The early tap leaves the screen usable: choosing stars and tapping done again sends them.
+        activity.findViewById(R.id.starSelected3).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertRatingSent(activity, "3");
+    }
+
+    @Test
     public void closeEndsTheScreen() throws Exception {
         RatingActivity activity = open();
         activity.findViewById(R.id.iv_ratingActivity_close).performClick();
